An app can turn off in-app messages on its move to the foreground, but it can never turn them back on. Once `disableInAppMessagesOnForegroundTransition` is called, the suppression lasts until the process dies. This does not fit apps that only need quiet for a while, such as during onboarding, a login flow or a checkout. Those apps also cannot ask the SDK whether the suppression is currently in effect. They need a public way to lift the suppression again and a public way to read its current state. The default and the existing disable call should behave exactly as they do today.

Today the suppression is one static volatile boolean, `sInAppMessagesOnForegroundTransitionDisabled`. It starts as false, and `disableInAppMessagesOnForegroundTransition` sets it to true. The comment inside that method says nothing resets it for the rest of the process. The only reader is the package-private `isInAppMessagesOnForegroundTransitionDisabled`. Session uses it in the check `foregroundEvent != null && !Repro.isInAppMessagesOnForegroundTransitionDisabled()` before it offers the tracked foreground move to newly fetched messages. The flag is a one-way switch, and its state is hidden from the app.

Here is a concrete case. An app calls disable while its onboarding screens run and wants messages back once onboarding is done. Under the present lines, the flag stays true after onboarding. Every later foreground move still fails Session's check, so no message ever appears on those moves. The only thing that ever cleared the flag is a process restart.

I want a public method that clears the flag, and I want the existing getter to become public so the app can read the state. After disable and then the new enable call, the flag reads false again. Session's condition then holds whenever there is a foreground event. A later foreground move is offered to fetched messages just as if disable had never been called.

The code suggests another approach: reset the flag inside `setup`. That would be wrong. The application class probably calls disable around its `setup` call in `onCreate`, and it may well do so before `setup`. A reset there would silently undo the app's own choice. A single boolean setter, such as a set-enabled call, is another option. I prefer an enable method that mirrors the existing disable method. Callers already know the disable call, and a matching pair reads more clearly at call sites than a boolean argument does.

Making `isInAppMessagesOnForegroundTransitionDisabled` public only widens its visibility. Its name, return type and result stay the same. Session's call keeps compiling and keeps getting the same value, so no caller breaks. The field stays volatile, so a change made on the app's thread is seen by whichever thread runs the check. The existing comment on the fields already explains that choice, and it stays true.

Timing is the one edge case worth documenting. The flag is read at the moment Session checks it, and that check probably happens in the message-list callback, after the fetch. A toggle therefore counts for the next check Session makes, not for a foreground move that has already been checked. I say that in the enable method's comment rather than promise anything stronger. Calling enable without ever having called disable leaves the flag false, which is harmless. Repeated calls to either method are idempotent.

Comments have to follow the behaviour. The comment inside the disable method that says nothing resets the flag becomes false, so I rewrite it to point at the enable method. The disable method's javadoc now says the suppression lasts until that method is called. The getter gets a short javadoc, since it becomes part of the public surface. The class header's remark that Session reads the two static flags when it activates is still accurate and stays as it is. Nothing that is sent to a server or stored changes, because the flag lives only in memory.

A unit test should cover a few sequences. With no calls, the getter returns false. After disable, it returns true. After disable followed by enable, it returns false again. Another round of disable after that returns true once more. A Session-level test could also check that a foreground event is offered to messages again after enable, where before it was skipped.

@@ -103,15 +103,29 @@
     }
 
     /**
-     * Keeps in-app messages from showing on the app's move to the foreground.
+     * Keeps in-app messages from showing on the app's move to the foreground, until
+     * enableInAppMessagesOnForegroundTransition is called.
      */
     public static void disableInAppMessagesOnForegroundTransition() {
-        // Nothing resets this flag for the rest of the process; Session checks it before offering
-        // the tracked move to the foreground to newly fetched messages.
+        // The flag stays set until enableInAppMessagesOnForegroundTransition clears it; Session
+        // checks it before offering the tracked move to the foreground to newly fetched messages.
         sInAppMessagesOnForegroundTransitionDisabled = true;
     }
 
-    static boolean isInAppMessagesOnForegroundTransitionDisabled() {
+    /**
+     * Lets in-app messages show on the app's move to the foreground again, which is the default.
+     * The flag is read when Session makes its check, so the change counts from the next check on;
+     * a move to the foreground that was already checked is not offered again.
+     */
+    public static void enableInAppMessagesOnForegroundTransition() {
+        // Calling this without a previous disable leaves the default in place.
+        sInAppMessagesOnForegroundTransitionDisabled = false;
+    }
+
+    /**
+     * True while in-app messages are kept from showing on the app's move to the foreground.
+     */
+    public static boolean isInAppMessagesOnForegroundTransitionDisabled() {
         return sInAppMessagesOnForegroundTransitionDisabled;
     }
 
